Only the GPU part of the environment report can be rebuilt from JSON today. The platform, app, hardware and sdk sections and their nested parts cannot be read back at all, so a report that exists only as JSON has to be picked apart by hand. Every class here should be readable from a JSON object keyed by its field names, just as the GPU part is. Each section should also be readable on its own. Primitive fields should come out 0 or false when absent, and optional ones null. Charging state, network and carrier are defined outside this file and stay unset.

This class is a plain data holder. Its four sections and their nested classes are public fields with no behaviour. The one exception is Gpu, which has a Json.Creator. That creator makes a new Gpu and fills vendor, renderer and version with optString and a null fallback. DeviceInfoProvider uses it through Json.parse(nativeGpuInfo, Environment.Gpu.FROM_JSON_CREATOR), so the pattern already works in the program. Nothing like it exists for Environment itself, Platform, Memory, LocaleExtendedInfo, App, AndroidSdk, Hardware, Screen or Sdk. Anyone holding the report as JSON gets no help from the type that describes it.

I want each of those classes to carry its own creator in the same shape as Gpu's, and the top-level report to get one as well. A nested object is read by handing its sub-object to the child's creator, so the whole tree can be read with one call. Any single section can also be parsed alone. I prefer a creator per class over one large method on Environment. It keeps each class responsible for its own fields, and it matches what Gpu already does. It also means Hardware can reuse Gpu.FROM_JSON_CREATOR as it is.

The keys are the field names exactly, including the one camelCase key, androidSdk, next to the snake_case ones. The snake_case naming suggests the JSON form of the report is probably produced straight from the field names. Using the same names should therefore round-trip, though that still has to be checked against whatever writes the report.

The header comment matters most for the design. Primitive fields always hold a value, 0 or false when never set, and the class javadoc says a field that may be left unset is boxed. The reader must keep that split. For int fields I use optInt, which gives 0 for a missing key, and for boolean fields optBoolean, which gives false. For the float fields in Screen I cannot use the plain optDouble, because its fallback is NaN. A missing width would become NaN instead of the 0 the header promises, so I pass an explicit fallback of 0.

Boxed fields need null for a missing key. The Integer, Boolean and Float fields are sd_card_free, sd_card_total, system_total, system_free, debug, mdm_config, min_sdk_version and battery. For these I test json.isNull(key) first. That test is true both for a missing key and for an explicit JSON null, and only otherwise do I read the value. The conditional has null on one branch and a primitive on the other, so its type is the boxed one and no unboxing happens on the null branch. That keeps the lines as short as the Gpu ones without three extra helper methods.

Strings follow Gpu exactly, with optString(key, null). Then a Platform with no release_name behaves the same way a Gpu with no renderer does today.

Two pieces of logic repeat enough to share as private static helpers on Environment, reachable from every nested class. The first reads a nested object: optJSONObject gives null for a missing or non-object value, and otherwise the child creator builds it. The second reads a list of strings for supported_abis and chosen_locales from optJSONArray, using optString(i, null) per element. It returns null when the array is missing, so an absent list stays null and does not become an empty list. That difference is worth keeping, since the builder may leave those lists unset.

Hardware has three fields I cannot read here. Charging is a DeviceInfoProvider.ChargingState. Network is a GeneralNetworkInfo and carrier a CellularNetworkInfo, both from the network package. I have no knowledge of how those types are built from JSON. Guessing would invent API, so the Hardware creator leaves them null, and I say so in a comment in the creator and in the header. If those classes grow creators later, they can be wired in at that spot.

Sdk.options is typed Object, and the report built by JalvibexCore puts a Map there, since a test casts it to Map. When read from JSON I store the org.json value as it comes, for example a JSONObject. An explicit null or missing key gives null. The existing comment on the field only talks about printing through toString, which still works for a JSONObject. But a reader of a parsed report must not cast it to Map, so I extend that comment to say what a parsed report holds there. Converting the JSON tree into maps and lists would be a separate piece of work.

Take a concrete input: {"platform":{"version":"13","disk_free":512,"mem":{"app_total":256}},"sdk":{"build":"2c906205"}}. Today no creator in this file accepts it as a whole. Only the Gpu one exists, and it would read nothing useful from this object. With the new creators, environment.platform.version is "13" and disk_free is 512. disk_total is 0, and sd_card_free and sd_card_total are null. mem.app_total is 256 while mem.system_total and system_free are null. locale_extended_info and supported_abis are null and jailbreak is false. environment.app and environment.hardware are null because their keys are missing. sdk.build is "2c906205", while sdk.version and sdk.options are null.

A second input exercises Screen: {"width":1080,"density_dpi":420}. This gives width 1080f, height 0f rather than NaN, density_dpi 420, and density_dpi_name null. A battery key of 0.5 in hardware gives a Float of 0.5, and an explicit "battery":null gives null.

There are a few edge cases. A value of the wrong kind, such as a string where an object is expected, makes optJSONObject return null, and that branch is simply absent. A non-numeric value under an Integer key passes the isNull test, and optInt then gives 0, which matches how the int fields already behave. None of this changes what the existing fields are or how the report is built. JalvibexCore, the launcher and the tests read and write the same fields with the same types. The Gpu creator stays as it is, apart from now also being reached through the Hardware creator.

The header comment currently says Gpu is the only class with logic, and that becomes false, so I rewrite that sentence. The new imports are JSONArray and ArrayList.

Tests should parse a complete JSON form of a report and check every section, including the nested mem, locale_extended_info, androidSdk, screen and gpu objects. They should also check that missing primitives give 0 or false while missing boxed fields and lists give null. Screen floats must come back as 0 and not NaN when absent. charging, network and carrier must stay null even when the input has keys for them, and options must come back as the raw JSON value.

@@ -1,7 +1,9 @@
 /*
  * Lays out the report as four nested sections, platform, app, hardware and sdk, each a plain class
  * of public fields, most named in snake_case. Fields of primitive type always hold a value, 0 or
- * false when never set. Only Gpu carries logic: a Json.Creator that builds one from a JSONObject.
+ * false when never set. The report and each of its classes carry a Json.Creator that rebuilds them
+ * from a JSONObject keyed by the field names; a boxed field, list or nested object whose key is
+ * missing or null stays null. Hardware's charging, network and carrier are not read from JSON.
  */
 package com.jalvibex.library.serverapi.data;
 
@@ -9,8 +11,10 @@
 import com.jalvibex.library.serverapi.data.network.GeneralNetworkInfo;
 import com.jalvibex.library.util.DeviceInfoProvider;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.Json;
@@ -25,6 +29,41 @@
     public App app;
     public Hardware hardware;
     public Sdk sdk;
+
+    public static final Json.Creator<Environment> FROM_JSON_CREATOR = new Json.Creator<Environment>()
+    {
+        @Override
+        public Environment fromJson(JSONObject json)
+        {
+            Environment environment = new Environment();
+            environment.platform = optObject(json, "platform", Platform.FROM_JSON_CREATOR);
+            environment.app = optObject(json, "app", App.FROM_JSON_CREATOR);
+            environment.hardware = optObject(json, "hardware", Hardware.FROM_JSON_CREATOR);
+            environment.sdk = optObject(json, "sdk", Sdk.FROM_JSON_CREATOR);
+            return environment;
+        }
+    };
+
+    private static <T> T optObject(JSONObject json, String key, Json.Creator<T> creator)
+    {
+        JSONObject object = json.optJSONObject(key);
+        return object == null ? null : creator.fromJson(object);
+    }
+
+    private static List<String> optStringList(JSONObject json, String key)
+    {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null)
+        {
+            return null;
+        }
+        List<String> list = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++)
+        {
+            list.add(array.optString(i, null));
+        }
+        return list;
+    }
 
     public static class Platform
     {
@@ -43,6 +82,29 @@
          * ExampleLauncher prints this as whether the device is rooted.
          */
         public boolean jailbreak;
+
+        public static final Json.Creator<Platform> FROM_JSON_CREATOR = new Json.Creator<Platform>()
+        {
+            @Override
+            public Platform fromJson(JSONObject json)
+            {
+                Platform platform = new Platform();
+                platform.type = json.optString("type", null);
+                platform.version = json.optString("version", null);
+                platform.release_name = json.optString("release_name", null);
+                platform.disk_free = json.optInt("disk_free");
+                platform.disk_total = json.optInt("disk_total");
+                platform.sd_card_free = json.isNull("sd_card_free") ? null : json.optInt("sd_card_free");
+                platform.sd_card_total = json.isNull("sd_card_total") ? null : json.optInt("sd_card_total");
+                platform.supported_abis = optStringList(json, "supported_abis");
+                platform.mem = optObject(json, "mem", Memory.FROM_JSON_CREATOR);
+                platform.locale = json.optString("locale", null);
+                platform.locale_extended_info = optObject(json, "locale_extended_info",
+                        LocaleExtendedInfo.FROM_JSON_CREATOR);
+                platform.jailbreak = json.optBoolean("jailbreak");
+                return platform;
+            }
+        };
     }
 
     public static class Memory
@@ -50,6 +112,19 @@
         public Integer system_total;
         public Integer system_free;
         public int app_total;
+
+        public static final Json.Creator<Memory> FROM_JSON_CREATOR = new Json.Creator<Memory>()
+        {
+            @Override
+            public Memory fromJson(JSONObject json)
+            {
+                Memory memory = new Memory();
+                memory.system_total = json.isNull("system_total") ? null : json.optInt("system_total");
+                memory.system_free = json.isNull("system_free") ? null : json.optInt("system_free");
+                memory.app_total = json.optInt("app_total");
+                return memory;
+            }
+        };
     }
 
     public static class LocaleExtendedInfo
@@ -57,6 +132,19 @@
         public List<String> chosen_locales;
         public String display_locale;
         public String format_locale;
+
+        public static final Json.Creator<LocaleExtendedInfo> FROM_JSON_CREATOR = new Json.Creator<LocaleExtendedInfo>()
+        {
+            @Override
+            public LocaleExtendedInfo fromJson(JSONObject json)
+            {
+                LocaleExtendedInfo info = new LocaleExtendedInfo();
+                info.chosen_locales = optStringList(json, "chosen_locales");
+                info.display_locale = json.optString("display_locale", null);
+                info.format_locale = json.optString("format_locale", null);
+                return info;
+            }
+        };
     }
 
     public static class App
@@ -74,12 +162,47 @@
         public String locale;
         public boolean instant;
         public Boolean mdm_config;
+
+        public static final Json.Creator<App> FROM_JSON_CREATOR = new Json.Creator<App>()
+        {
+            @Override
+            public App fromJson(JSONObject json)
+            {
+                App app = new App();
+                app.package_id = json.optString("package_id", null);
+                app.version = json.optString("version", null);
+                app.build = json.optString("build", null);
+                app.androidSdk = optObject(json, "androidSdk", AndroidSdk.FROM_JSON_CREATOR);
+                app.installer = json.optString("installer", null);
+                app.debuggable = json.optBoolean("debuggable");
+                app.debugger_attached = json.optBoolean("debugger_attached");
+                app.debug = json.isNull("debug") ? null : json.optBoolean("debug");
+                app.build_type = json.optString("build_type", null);
+                app.build_flavor = json.optString("build_flavor", null);
+                app.locale = json.optString("locale", null);
+                app.instant = json.optBoolean("instant");
+                app.mdm_config = json.isNull("mdm_config") ? null : json.optBoolean("mdm_config");
+                return app;
+            }
+        };
     }
 
     public static class AndroidSdk
     {
         public int target_sdk_version;
         public Integer min_sdk_version;
+
+        public static final Json.Creator<AndroidSdk> FROM_JSON_CREATOR = new Json.Creator<AndroidSdk>()
+        {
+            @Override
+            public AndroidSdk fromJson(JSONObject json)
+            {
+                AndroidSdk androidSdk = new AndroidSdk();
+                androidSdk.target_sdk_version = json.optInt("target_sdk_version");
+                androidSdk.min_sdk_version = json.isNull("min_sdk_version") ? null : json.optInt("min_sdk_version");
+                return androidSdk;
+            }
+        };
     }
 
     public static class Hardware
@@ -105,6 +228,28 @@
         public Screen screen;
         public String name;
         public Gpu gpu;
+
+        public static final Json.Creator<Hardware> FROM_JSON_CREATOR = new Json.Creator<Hardware>()
+        {
+            @Override
+            public Hardware fromJson(JSONObject json)
+            {
+                Hardware hardware = new Hardware();
+                hardware.model = json.optString("model", null);
+                hardware.manufacturer = json.optString("manufacturer", null);
+                hardware.battery = json.isNull("battery") ? null : (float) json.optDouble("battery");
+                // charging, network and carrier are types defined outside this class and are left
+                // null here.
+                hardware.android_id = json.optString("android_id", null);
+                hardware.device_id = json.optString("device_id", null);
+                hardware.device_id2 = json.optString("device_id2", null);
+                hardware.device_id3 = json.optString("device_id3", null);
+                hardware.screen = optObject(json, "screen", Screen.FROM_JSON_CREATOR);
+                hardware.name = json.optString("name", null);
+                hardware.gpu = optObject(json, "gpu", Gpu.FROM_JSON_CREATOR);
+                return hardware;
+            }
+        };
     }
 
     public static class Screen
@@ -118,6 +263,26 @@
         public float ydpi;
         public String density_dpi_name;
         public float scaled_density;
+
+        public static final Json.Creator<Screen> FROM_JSON_CREATOR = new Json.Creator<Screen>()
+        {
+            @Override
+            public Screen fromJson(JSONObject json)
+            {
+                // An explicit fallback of 0 keeps a missing float at 0 rather than NaN.
+                Screen screen = new Screen();
+                screen.width = (float) json.optDouble("width", 0);
+                screen.height = (float) json.optDouble("height", 0);
+                screen.scale = (float) json.optDouble("scale", 0);
+                screen.density = (float) json.optDouble("density", 0);
+                screen.density_dpi = json.optInt("density_dpi");
+                screen.xdpi = (float) json.optDouble("xdpi", 0);
+                screen.ydpi = (float) json.optDouble("ydpi", 0);
+                screen.density_dpi_name = json.optString("density_dpi_name", null);
+                screen.scaled_density = (float) json.optDouble("scaled_density", 0);
+                return screen;
+            }
+        };
     }
 
     public static class Sdk
@@ -126,9 +291,23 @@
         public String build;
         /**
          * Typed Object, so any value fits; ExampleLauncher prints it through string concatenation,
-         * which uses its toString.
+         * which uses its toString. A report read from JSON holds the org.json value as it came,
+         * for example a JSONObject, and not a Map.
          */
         public Object options;
+
+        public static final Json.Creator<Sdk> FROM_JSON_CREATOR = new Json.Creator<Sdk>()
+        {
+            @Override
+            public Sdk fromJson(JSONObject json)
+            {
+                Sdk sdk = new Sdk();
+                sdk.version = json.optString("version", null);
+                sdk.build = json.optString("build", null);
+                sdk.options = json.isNull("options") ? null : json.opt("options");
+                return sdk;
+            }
+        };
     }
 
     public static class Gpu
